A newly registered block opener is always asked before every opener already in the registry, including the five built-in loaders. A caller who wants a catch-all opener that only sees blocks nothing else recognises cannot have one without unregistering the built-ins and putting them back.

Let a caller give an opener a priority when registering it, so that detection asks higher priorities first and lower ones last. Callers should also be able to read the order in which openers will be asked. Registering without a priority, listing openers, lookup by name and unregistering must behave as they do now.

The registry holds its openers in one list, and position in that list is the only thing that decides who gets asked first. detect starts at the last index and walks down to 0, stopping at the first opener whose matches call returns true. register appends, so whatever was registered most recently goes to the head of the queue. That is a sensible default for an override, but it is the only choice on offer.

The opposite case has no support. Suppose someone writes an opener that accepts any block so that unknown data can be kept or skipped. Once it is registered, its matches returns true for everything, and detect never reaches the built-in loaders again. The only way round it today is to take the built-ins out, register the catch-all and then put the built-ins back in the right order, which leaves a stretch during which the registry recognises almost nothing.

With present values: the static block puts ImageDescriptorLoader at index 0, ApplicationExtensionLoader at 1, CommentExtensionLoader at 2, GraphicControlLoader at 3 and PlainTextLoader at 4. A catch-all goes in at index 5, and detect begins at 5. A comment block that CommentExtensionLoader would claim goes to the catch-all on the very first probe.

What I want is a number attached to each registration. Built-ins and openers registered the old way get 0, a higher number is asked earlier and a negative one is asked after the built-ins. With the catch-all at -1, the order becomes PlainTextLoader, GraphicControlLoader, CommentExtensionLoader, ApplicationExtensionLoader, ImageDescriptorLoader, catch-all. The comment block now stops at the third probe if the two before it decline, and the catch-all sees only what all five turn down.

I considered keeping the list itself sorted by priority and inserting each opener at its place. That makes detect trivial, but it disturbs two other readers of the list. getOpeners returns registration order today, and findByExtension deliberately returns the earliest registered match. If a second instance of a built-in class were registered at -1, a sorted list would move it in front and findByExtension would start returning it instead of the built-in. A lookup by name has no reason to depend on detection priority.

So the list stays in registration order and remains the single source of truth. Each element pairs an opener with its priority, and the detection order is derived when it is needed. I also prefer this to a map from opener to priority beside the existing list: the registry accepts the same opener twice, and a map would force both registrations to share one number and need extra care when only one of them is removed.

Deriving the order has to preserve the present rule for ties, namely that the later registration goes first. I fill an array from the last registration back to the first and sort it by descending priority. Arrays.sort on objects is stable, so elements of equal priority keep the order in which they were filled, latest first. When every priority is 0 the sort moves nothing, and the result is exactly the sequence the backward loop produces now. That equivalence is what protects existing callers.

The comparison itself should not be a subtraction. Priorities are plain ints and someone will reasonably pass Integer.MIN_VALUE to mean dead last; subtracting 1 from that wraps to a large positive number and would flip the order. Comparing with equality and greater-than avoids the problem and costs nothing in clarity.

I make the derived order public rather than keeping it inside detect. A caller choosing a number needs to see where an opener lands, and getOpeners cannot show that because it stays in registration order. It also lets a test check ordering without crafting a stream for each case. Sorting on every detect call is cheap for a list that starts with five entries, so I do not store the result and have nothing to invalidate when the registry changes.

One subtle effect is that detect now walks an array taken before the first probe instead of reading the live list. An opener that unregistered another from inside its own matches call would still see that other one asked during the same detection. I think that is unlikely in practice, and a fixed order for the duration of one detection is easier to reason about. The registry has no locking around its list, and I leave that alone because it is a separate question.

unregister needs a little more work, because the list no longer contains bare openers. It looks from index 0 upwards for the first registration whose opener equals the argument and removes that one only. The present removeItem call probably does the same, taking the first equal element, though the collection's own behaviour is worth confirming. An opener that is not registered simply matches nothing. The null check with its ArgumentNullException stays in front, and the one-argument register reaches the same check through the two-argument form, so a null still fails with the same parameter name.

Three comments have to follow the behaviour, the one in register among them. The header says detect goes from the last registered to the first, which will hold only among equal priorities. The remark in findByExtension contrasts it with detect, and I want it to say outright that priority plays no part there, because that is now the question a reader will ask.

Tests should first pin the untouched default: with only the built-ins, the detection order is the reverse of getOpeners, and an opener registered without a priority comes first. Then a registration at -1 must come last even when another opener is added at 0 afterwards, one at 10 must stay ahead of a later one at 0, and two at the same non-zero priority must come out latest first. Integer.MIN_VALUE and Integer.MAX_VALUE belong at the two ends. A second instance of a built-in class at -1 should leave findByExtension returning the original. Registering one opener at 5 and again at -1, then unregistering it once, should leave only the -1 registration. Since the registry is process-wide, each test has to unregister what it adds.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of block openers, seeded with five built-in loaders when the class
  * loads. detect wraps the stream, calls disposeResources on the wrapper before each probe, and
- * asks openers from the last registered to the first, so a later registration is tried before
- * earlier ones. load runs detect and then reads the block through a new OffsetStream, returning
- * null when no opener matches.
+ * asks openers from the highest priority to the lowest; among equal priorities a later
+ * registration is tried before earlier ones. load runs detect and then reads the block through a
+ * new OffsetStream, returning null when no opener matches.
  */
 package com.aspose.drawing.internal.gifformat;
 
@@ -21,10 +21,37 @@
 import com.aspose.drawing.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class OpenerRegistry
 {
-	private static final List<ImageOpener> openers = new List<ImageOpener>();
+	// Priority of the built-in loaders and of openers registered without one.
+	public static final int DEFAULT_PRIORITY = 0;
+
+	// Kept in registration order; getDetectionOrder applies the priorities.
+	private static final List<Registration> registrations = new List<Registration>();
+
+	// Highest priority first. Compares instead of subtracting, which could overflow.
+	private static final Comparator<Registration> BY_PRIORITY = new Comparator<Registration>()
+	{
+		public int compare(Registration left, Registration right)
+		{
+			return left.priority == right.priority ? 0 : (left.priority > right.priority ? -1 : 1);
+		}
+	};
+
+	private static final class Registration
+	{
+		final ImageOpener opener;
+		final int priority;
+
+		Registration(ImageOpener opener, int priority)
+		{
+			this.opener = opener;
+			this.priority = priority;
+		}
+	}
 
 	private OpenerRegistry()
 	{
@@ -32,26 +59,55 @@
 
 	static 
 	{
-		openers.addItem(new ImageDescriptorLoader());
-		openers.addItem(new ApplicationExtensionLoader());
-		openers.addItem(new CommentExtensionLoader());
-		openers.addItem(new GraphicControlLoader());
-		openers.addItem(new PlainTextLoader());
+		register(new ImageDescriptorLoader());
+		register(new ApplicationExtensionLoader());
+		register(new CommentExtensionLoader());
+		register(new GraphicControlLoader());
+		register(new PlainTextLoader());
 	}
 
 	public static ImageOpener[] getOpeners()
 	{
-		return openers.toArray(new ImageOpener[0]);
+		ImageOpener[] result = new ImageOpener[registrations.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = registrations.get_Item(i).opener;
+		}
+
+		return result;
+	}
+
+	// Element 0 is the opener that detect asks first.
+	public static ImageOpener[] getDetectionOrder()
+	{
+		Registration[] ordered = new Registration[registrations.size()];
+		for (int i = 0; i < ordered.length; i++)
+		{
+			// Filled from the latest registration back; the sort is stable, so the latest of
+			// equal priorities stays in front.
+			ordered[i] = registrations.get_Item(ordered.length - 1 - i);
+		}
+
+		Arrays.sort(ordered, BY_PRIORITY);
+
+		ImageOpener[] result = new ImageOpener[ordered.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ordered[i].opener;
+		}
+
+		return result;
 	}
 
 	public static ImageOpener findByExtension(String extension)
 	{
 		ImageOpener result = null;
 		// The loop runs backwards without stopping, so the last assignment wins: matches at
-		// indices 1 and 4 return index 1, the earliest registered, unlike detect.
-		for (int i = openers.size() - 1; i >= 0; i--)
-		{
-			ImageOpener opener = openers.get_Item(i);
+		// indices 1 and 4 return index 1, the earliest registered whatever its priority, unlike
+		// detect.
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			ImageOpener opener = registrations.get_Item(i).opener;
 			if (StringFormatter.areEqual(ObjectUtils.getType(opener).getName(), extension))
 			{
 				result = opener;
@@ -67,10 +123,8 @@
 		OffsetStream offsetStream = new OffsetStream(stream);
 		try
 		{
-			for (int i = openers.size() - 1; i >= 0; i--)
-			{
-				ImageOpener opener = openers.get_Item(i);
-
+			for (ImageOpener opener : getDetectionOrder())
+			{
 				offsetStream.disposeResources();
 				if (opener.matches(offsetStream))
 				{
@@ -122,14 +176,20 @@
 
 	public static void register(ImageOpener opener)
 	{
+		register(opener, DEFAULT_PRIORITY);
+	}
+
+	// A negative priority places the opener behind the built-in loaders.
+	public static void register(ImageOpener opener, int priority)
+	{
 		if (opener == null)
 		{
 			throw new ArgumentNullException("openerDescriptor");
 		}
 
 		// No duplicate check is made; the opener is appended, so detect tries it before all
-		// existing ones.
-		openers.addItem(opener);
+		// existing ones of the same priority.
+		registrations.addItem(new Registration(opener, priority));
 	}
 
 	public static void unregister(ImageOpener opener)
@@ -139,6 +199,15 @@
 			throw new ArgumentNullException("openerDescriptor");
 		}
 
-		openers.removeItem(opener);
+		// Only the earliest registration of the opener is removed, whatever its priority.
+		for (int i = 0; i < registrations.size(); i++)
+		{
+			Registration registration = registrations.get_Item(i);
+			if (opener.equals(registration.opener))
+			{
+				registrations.removeItem(registration);
+				break;
+			}
+		}
 	}
 }
